The choice between joining an open Realm transaction and starting a new one is written out separately in every writing method of the file manager. Each copy comes with a private helper, most of which take a realm they never use, and one is called async although it runs synchronously. That makes the writers long to read, and it is easy to get the rule wrong in the next one. Make that rule live in one place and have every writer follow it. Public methods, their results, the exceptions thrown and what ends up stored must stay as they are today.

Six methods here write to Realm: saveSources, registerFiles, setConfirmedQuery, setConfirmedList, handleUnconfirmedQuery and the private setConfirmedAsync. Each asks realm.isInTransaction() and, depending on the answer, either calls a private helper directly or calls the same helper from inside realm.executeTransaction. The rule is sound, because Realm does not allow a second transaction to begin on an instance that already has one open. The trouble is that it exists six times, each time naming the helper twice, once per branch.

The comment in saveSources already admits this, since it explains the rule and then says the other writers follow the same pattern. A convention held together by a comment is fragile. Someone adding a seventh writer has to copy five lines and adjust two calls, and if the two branches ever drift apart, the method behaves differently depending on whether the caller has opened a transaction. That kind of fault is hard to spot, because both branches look right on their own.

The helpers exist mainly to give the two branches something common to call. saveSourceMask, setConfirmedWhere, setConfirmedAll and setConfirmedTx all accept a Realm and never touch it. saveSourceMask also takes a raw EnumSet, although saveSources holds an EnumSet of DataSource. Only registerAndCopy and collectUnconfirmed use the realm they receive. On top of that, most of the lambdas name their parameter realm and so shadow the field, which leaves a reader wondering whether two different realms are in play.

They are not. Realm's synchronous executeTransaction runs the callback on the calling thread and hands it the same instance it was invoked on. The present code relies on that already: registerAndCopy calls prepareFiles without passing any realm and then calls insertOrUpdate on the parameter, and that only makes sense if both refer to one instance. Using the field throughout is therefore equivalent and says more plainly what happens.

So I want one private method, writeInTransaction, that takes a Runnable. If a transaction is open, it runs the change immediately; otherwise it runs it within executeTransaction. I considered passing a Realm.Transaction instead, which would keep the realm parameter. That parameter is exactly what misleads today, though, and four of the six bodies have no use for it. Runnable is in java.lang, needs no import and fits bodies that throw no checked exceptions.

Another option is to keep every helper and only replace the branches. That leaves one-line methods such as setConfirmedTx whose sole reason to exist is gone. I prefer to put short bodies directly at the call, where the write can be read in one glance. collectUnconfirmed is the exception: it loops, strips a source, copies and deletes, so it stays a named method and merely loses its Realm parameter. Its call to copyFromRealm then resolves to the field.

setConfirmedAsync deserves a separate word. Nothing in it is asynchronous, because it either sets the flag straight away or blocks in executeTransaction until the flag is set. Its name suggests that findAndConfirm might return before the file is confirmed, which is false. Its use in findAndConfirm always passes true, so I can write setEnabled(true) there through the shared method and drop the misleading name along with setConfirmedTx. The local variable localFile is assigned once, so the lambda may capture it.

The filter in setConfirmedWhere needs the most care, since its condition gets restated. Today a file is skipped when dataSource is not null and the file's sources do not contain it. Turned around, the flag is set when dataSource is null or the sources contain it. The short circuit is preserved as well: with no source configured, getSources is not consulted in either form. The query is still evaluated inside the write, because findAll is called within the lambda and not before it.

Take a manager with the source SPONSOR and a query matching two confirmed files, one carrying only SPONSOR and one carrying only FLEX_NAVI, and call setConfirmedQuery(false, query) with no transaction open. Today isInTransaction is false, executeTransaction runs setConfirmedWhere, the first file becomes unconfirmed, and the second hits continue and stays confirmed. With the new lines, writeInTransaction takes the same branch; the condition is true for the first file and false for the second, so the stored flags come out identical. With a null source both files become unconfirmed either way.

For the other branch, take findAndConfirm with a matching realmId while the caller already has a transaction open. At present setConfirmedAsync sees isInTransaction as true and setConfirmedTx sets the flag, leaving the commit to the caller. Afterwards the Runnable runs at once on the same thread and the caller still owns the commit. When no record matches, findFirst gives null, the null check skips the write and null is returned, with no transaction opened in either case.

Error behaviour has to survive too. If preparing a batch throws, for instance because a file has no source, the exception leaves the callback, executeTransaction cancels what it began and rethrows, and the caller sees the same exception. Runnable adds no wrapping. When the caller opened the transaction, the exception simply propagates and the decision to cancel stays with them, as today. handleUnconfirmedQuery fills its list inside the write and returns it afterwards, and that order does not move.

Nesting matters as well, because writers call one another. collectUnconfirmed strips sources while it already runs inside a write, and that path probably ends in saveSources. The inner call then finds the transaction open and runs directly, which is why the check must be made on every entry and not only once by the outermost public method. Having it in one method keeps that property for each writer without anybody having to remember it.

Callers should notice nothing. The parsers that clear confirmation, register files and then handle the unconfirmed ones use public methods whose signatures and results stay put, as does the update code that calls findAndConfirm. Two comments do need attention: the one in setAllConfirmed points to setConfirmedWhere, which goes away, and the one in registerFiles mentions the isInTransaction check, which moves. The explanation of the rule now belongs on writeInTransaction itself.

A test should pin each writer in both situations, once with no transaction open and once inside one the test has begun. In the first, the result must be committed when the method returns; in the second, isInTransaction must still be true afterwards, and cancelling must undo the write. I would add the mixed source case for setConfirmedQuery, a check that setConfirmedList still ignores the source, and a registration that fails halfway outside a transaction and leaves nothing stored. An empty collection is worth including, since it still reaches insertOrUpdate, while null returns before any write.

@@ -120,17 +120,23 @@
      * @param set       the updated set of data sources
      */
     public void saveSources(LocalFile localFile, EnumSet<DataSource> set) {
-        // If isInTransaction holds, the mask is written on this realm directly; otherwise the write runs inside
-        // executeTransaction with the realm that executeTransaction passes in. The other writers follow the same pattern.
+        writeInTransaction(() -> localFile.setVersion(DataSource.getBitmask(set)));
+    }
+
+    /**
+     * Runs a change on this manager's realm. Every writer of this class goes through here.
+     * If a transaction is already open, the change joins it and the commit stays with whoever began it.
+     * Otherwise the change gets a transaction of its own, which is committed before this method returns.
+     *
+     * @param change the change to apply, always run synchronously on the calling thread
+     */
+    private void writeInTransaction(Runnable change) {
         if (realm.isInTransaction()) {
-            saveSourceMask(localFile, set, realm);
+            change.run();
         } else {
-            realm.executeTransaction((Realm _realm) -> saveSourceMask(localFile, set, _realm));
-        }
-    }
-
-    private static void saveSourceMask(LocalFile localFile, EnumSet set, Realm realm) {
-        localFile.setVersion(DataSource.getBitmask(set));
+            // executeTransaction passes in this same realm, so the change can use the field.
+            realm.executeTransaction((Realm _realm) -> change.run());
+        }
     }
 
     /**
@@ -140,7 +146,7 @@
         // No match returns null and changes nothing.
         LocalFile localFile = realm.where(LocalFile.class).equalTo("realmId", realmId).findFirst();
         if (localFile != null) {
-            setConfirmedAsync(localFile, true);
+            writeInTransaction(() -> localFile.setEnabled(true));
         }
         return localFile;
     }
@@ -158,20 +164,14 @@
      * register a bundle of articles
      */
     public void registerFiles(Collection<LocalFile> files) {
-        // Null is ignored; an empty collection still goes through the isInTransaction check and insertOrUpdate.
+        // Null is ignored; an empty collection still goes through writeInTransaction and insertOrUpdate.
         if (files == null) {
             return;
         }
-        if (realm.isInTransaction()) {
-            registerAndCopy(files, realm);
-        } else {
-            realm.executeTransaction((Realm realm) -> registerAndCopy(files, realm));
-        }
-    }
-
-    private void registerAndCopy(Collection<LocalFile> files, Realm realm) {
-        prepareFiles(files);
-        realm.insertOrUpdate(files);
+        writeInTransaction(() -> {
+            prepareFiles(files);
+            realm.insertOrUpdate(files);
+        });
     }
 
     /**
@@ -180,7 +180,7 @@
      * @param confirm do confirm or not?
      */
     public void setAllConfirmed(boolean confirm) {
-        // When a dataSource is set, only files carrying its bit change; see setConfirmedWhere.
+        // When a dataSource is set, only files carrying its bit change; see setConfirmedQuery.
         RealmQuery<LocalFile> all = realm.where(LocalFile.class);
         setConfirmedQuery(confirm, all);
     }
@@ -193,11 +193,14 @@
      * @param query   realmQuery to filter articles
      */
     public void setConfirmedQuery(boolean confirm, RealmQuery<LocalFile> query) {
-        if (realm.isInTransaction()) {
-            setConfirmedWhere(query, confirm, realm);
-        } else {
-            realm.executeTransaction((Realm realm) -> setConfirmedWhere(query, confirm, realm));
-        }
+        writeInTransaction(() -> {
+            for (LocalFile localFile : query.findAll()) {
+                // With a dataSource set, files from other sources keep their current flag.
+                if (dataSource == null || getSources(localFile).contains(dataSource)) {
+                    localFile.setEnabled(confirm);
+                }
+            }
+        });
     }
 
     /**
@@ -209,11 +212,11 @@
     @SuppressWarnings("WeakerAccess")
     public void setConfirmedList(boolean confirm, Collection<LocalFile> files) {
         // Unlike setConfirmedQuery, this ignores dataSource and sets every given file.
-        if (realm.isInTransaction()) {
-            setConfirmedAll(files, confirm, realm);
-        } else {
-            realm.executeTransaction((Realm realm) -> setConfirmedAll(files, confirm, realm));
-        }
+        writeInTransaction(() -> {
+            for (LocalFile localFile : files) {
+                localFile.setEnabled(confirm);
+            }
+        });
     }
 
     /**
@@ -240,15 +243,11 @@
 
         // Filled inside the write, possibly within executeTransaction, and returned afterwards.
         final List<LocalFile> unconfirmedData = new ArrayList<>();
-        if (realm.isInTransaction()) {
-            collectUnconfirmed(query, unconfirmedData, realm);
-        } else {
-            realm.executeTransaction((Realm realm) -> collectUnconfirmed(query, unconfirmedData, realm));
-        }
+        writeInTransaction(() -> collectUnconfirmed(query, unconfirmedData));
         return unconfirmedData;
     }
 
-    private void collectUnconfirmed(RealmQuery<LocalFile> query, List<LocalFile> unconfirmedData, Realm realm) {
+    private void collectUnconfirmed(RealmQuery<LocalFile> query, List<LocalFile> unconfirmedData) {
         // Only unconfirmed files are affected. Confirmed ones keep all their source bits.
         RealmResults<LocalFile> files = query.equalTo("confirmed", false).findAll();
         for (LocalFile toRemove : files) {
@@ -263,45 +262,6 @@
                 toRemove.deleteFromRealm();
             }
         }
-    }
-
-    private void setConfirmedWhere(RealmQuery<LocalFile> query, boolean confirm, Realm realm) {
-        RealmResults<LocalFile> files = query.findAll();
-
-        for (LocalFile localFile : files) {
-            //confirm only for data source
-            if (dataSource != null) {
-                // With a dataSource set, files from other sources keep their current flag.
-                if (!getSources(localFile).contains(dataSource)) {
-                    continue;
-                }
-            }
-            localFile.setEnabled(confirm);
-        }
-    }
-
-    private static void setConfirmedAll(Collection<LocalFile> files, boolean confirm, Realm realm) {
-        for (LocalFile localFile : files) {
-            localFile.setEnabled(confirm);
-        }
-    }
-
-    /**
-     * sets the confirm status of a single file
-     *
-     * @param localFile the file to change
-     * @param confirm   do confirm or not?
-     */
-    private void setConfirmedAsync(LocalFile localFile, boolean confirm) {
-        if (realm.isInTransaction()) {
-            setConfirmedTx(localFile, confirm, realm);
-        } else {
-            realm.executeTransaction((Realm realm) -> setConfirmedTx(localFile, confirm, realm));
-        }
-    }
-
-    private static void setConfirmedTx(LocalFile localFile, boolean confirm, Realm realm) {
-        localFile.setEnabled(confirm);
     }
 
     @Override
